A series row in the chart data table reports a width that ignores its own leading padding and legend key. arrangeContent places the text after the padding and the key, but measureContent sizes the text as if it started after the key only. It also reports just the text's width. Rows with or without a key can therefore draw past their measured width. Measured width should cover everything that arrangeContent places.

measureContent and arrangeContent disagree about where the text starts. arrangeContent begins with xOffset set to getKeyWidth(), the padding of 15% of the text format size. If there is a key, it puts the key there and moves on by the key's extent. It then places entryLayout at that offset. So the text starts at padding plus key extent, or at the padding alone when the data table shows no legend keys. measureContent gives measureText the available width minus the key extent only, without the padding. It then calls setWidth(entryLayout.getWidth()), which counts neither the padding nor the key. The row's reported width is smaller than the span it actually draws over.

Take a text format size of 12, so the padding is 1.8, and an available width of 100. With no key, the text is measured in 100 and the row reports width w, but the text is drawn from 1.8 to 1.8 + w. With a key of extent k, the text is measured in 100 − k and the row reports w, yet it ends at 1.8 + k + w. After the fix, the text is measured in 98.2 with no key and in 98.2 − k with one. The row reports 1.8 + w and 1.8 + k + w, which match the drawn extent in both cases. Whatever sizes the table columns from these rows probably relies on that width, so the overflow would show up as text running into the next cell.

I don't want to fix this by adding the padding in two separate spots, because the same arithmetic would then live in two methods and could drift apart again. Instead, one small private helper returns the text's horizontal start for a given key extent: the padding plus that extent. measureContent uses it to cut the available width and to build the reported width. arrangeContent uses it to place entryLayout, keeping the key itself at getKeyWidth() as before. The positions arrangeContent produces stay numerically the same. Only the measurement changes to agree with them.

One edge case is a very narrow available width. Subtracting both padding and key could then go negative, and handing a negative width to measureText makes no sense. I clamp the text's available width at zero with Math.max. The height calculation, the key sizing by stack mode and the vertical centring on the first line are not part of this problem, and I leave them alone. The comment over the text measurement now mentions the padding, and the width line gets a comment saying it mirrors arrangeContent.

A test should build a row with and without a legend key and check one thing after measure and arrange. The row's width should equal the text's position plus the text's width, and the text's position should equal the padding plus the key extent. It should also check that the width passed for text measurement is reduced by the padding when no key is shown.

@@ -53,30 +53,41 @@
 
       keyWidth = legendKeyLayout.getExtent();
     }
-    // The text gets whatever width remains after the key's extent.
-    FloatPoint textSize = entryLayout.measureText(entryLayout.getText(), availableSize.getWidth() - keyWidth, availableSize.getHeight()).copy();
+    // The text is placed after the leading padding and the key, so it gets whatever width
+    // remains after both.
+    float textStart = getTextStart(keyWidth);
+    float textAvailable = Math.max(0.0F, availableSize.getWidth() - textStart);
+    FloatPoint textSize = entryLayout.measureText(entryLayout.getText(), textAvailable, availableSize.getHeight()).copy();
     textSize.y += getKeyWidth();
     entryLayout.setSize(new ShapeContext(textSize.x, textSize.y));
 
     // Total height is the key extent, the text extent and one padding on each side.
     setHeight(keyWidth + entryLayout.getExtent() + getKeyWidth() * 2);
-    setWidth(entryLayout.getWidth());
+    // The row spans the leading padding, the key and the text, as placed by arrangeContent.
+    setWidth(textStart + entryLayout.getWidth());
   }
 
   @Override
   protected void arrangeContent(ShapeContext availableSize) {
-    float xOffset = getKeyWidth();
+    float keyExtent = 0;
     if (legendKeyLayout != null) {
-        legendKeyLayout.setPosition(xOffset);
+        legendKeyLayout.setPosition(getKeyWidth());
         // Offsets the key so its centre sits at half the height of the first text line.
         float keyCenter = entryLayout.getLines()[0].getHeight() / 2.0F;
         legendKeyLayout.setOffset(keyCenter - legendKeyLayout.getHeight() / 2.0F);
-        xOffset += legendKeyLayout.getExtent();
+        keyExtent = legendKeyLayout.getExtent();
     }
-    entryLayout.setPosition(xOffset);
+    entryLayout.setPosition(getTextStart(keyExtent));
     if (legendKeyLayout != null)
       legendKeyLayout.markDirty();
     entryLayout.markDirty();
+  }
+  /**
+   * Horizontal start of the text: one padding, then the key's extent (0 when there is no key).
+   * Shared by measureContent and arrangeContent so both agree on where the text begins.
+   */
+  private float getTextStart(float keyExtent) {
+      return getKeyWidth() + keyExtent;
   }
   @Override
   protected void copyStateFrom(ShapeContext availableSize) {
